The student tab's search code repeats itself. The steps that put a list of students on screen are written out three times, the app-locale lowercasing that makes matching ignore case is written out three times, and the three search box colours each go through the same nested style checks. A later change to any of these can easily miss one copy, and then the search text and the student fields might no longer be compared in the same way. Please have each rule stated once, with search results, their order, the restored full list and the colours staying exactly as they are today.

The search code of this fragment carries three small rules, and each one is spelled out wherever it is needed. The first is that giving the adapter new students means calling `loadItems` and then `notifyDataSetChanged`. That pair stands at the end of `setupParticpants` and in both branches of `onSearchText`. Nothing ties the two calls together, so a fourth place could call one and forget the other, and the list would then probably keep showing old rows.

The second rule matters more. `onSearchText` lowercases the typed text with `getLocale(AndroidApplication.applicationContext())`, and `searchList` lowercases `item.name` and `item.email` with the same expression. The match only ignores case correctly while all three agree. If somebody changed the locale or added some normalisation for the key alone, searches would start missing students without any compile error. The comment above the key says that both sides use the same app locale, but the code does not enforce it.

The third repetition is in `applyTheme`. A `var styleDescription` is reassigned for each of three style names, and each time a `let` on the style wraps a `let` on one colour. The reader has to compare the blocks to see that only the style name, the colour property and the setter differ.

For the list I want one private function, `showStudents`, that calls `loadItems` and `notifyDataSetChanged` in that order on the current `adapter` field. In `setupParticpants` it has to be called after the new adapter is assigned to the field, and the existing order there already allows that. In the long-query branch, the argument `searchList(toSearchForm(searchText))` is evaluated before `showStudents` runs, so the filtering still finishes before the adapter is touched, just as it does with the intermediate local.

For the matching I want `toSearchForm`, which lowercases a string with the app locale, and `matchesSearch`, which decides whether one student fits the key. I could pass `ignoreCase = true` to `contains` and drop the lowercasing altogether, which would be shorter. However, that comparison does not take the app locale into account, so results could change for locales with their own case rules, such as Turkish with its dotted and dotless i. Keeping the explicit lowercasing keeps the present results. I also leave the locale lookup inside `toSearchForm` instead of storing it, because holding on to a locale would be a separate decision about when it is refreshed.

The loop in `searchList` then becomes a `filter` over `studentList`. The current loop adds a student if the name contains the key, and otherwise if the email does. An `||` expresses the same thing: the email is only looked at when the name fails, and each student entry is tested once, so it appears at most once. `filter` keeps the source order, as the loop does. The null email needs care, because `student.email?.let { ... } == true` must give false for null, and it does, since null is not equal to true. The `isEmpty` check that follows works on the filtered list in the same way.

Take a student named "Mariana" with no email, and the query "MAR". Today the length 3 passes the `> 2` check, the key becomes "mar" in a locale such as English, the name becomes "mariana", and the student is added through the first branch. With the helpers, `toSearchForm` gives "mar" and "mariana", the left side of the `||` is true, and the same single student reaches the adapter. With the query "ANNA", the key is "anna", the name does not contain it, and the null email gives false, so both versions leave her out. The query "MA" has length 2, so both versions skip the filter and load `studentList`.

In `applyTheme`, a safe-call chain from `getStyle` to the colour to `let` is enough. A missing style or a missing colour ends the chain at null and the setter is not called, which is what the nested `let` calls achieve now. I considered a helper that takes the style name and a setter, but `backgroundColor` is read in one case and `fontColor` in the other two, so it would need a property selector as well and would read worse than three short statements. Reading `viewResources.theme` once into a local value also removes the mutable variable.

None of this reaches other files. The new functions are private, and `onSearchText` keeps its signature. `CategoryPagerAdapter` creates the fragment through `newInstance`, and the two adapters that take a `StudentFragment` only name the type in their constructors, so they should need no change.

A test should pin down the matching, since that is where a slip would go unnoticed. Useful cases are a match by name in different case, a match by email only, a student with a null email, a student whose name and email both match and who must appear once, and several matches in source order. The boundary between two and three characters is worth a case too, together with a check that a short query brings back the full list. For the theme, a style without its colour should leave the matching setter uncalled.

@@ -192,7 +192,14 @@
             )
         recyclerViewStudents.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerViewStudents.adapter = adapter
-        adapter.loadItems(studentList)
+        showStudents(studentList)
+    }
+
+    /**
+     * Loads the given students into the current adapter and redraws the list.
+     */
+    private fun showStudents(students: List<Student>) {
+        adapter.loadItems(students)
         adapter.notifyDataSetChanged()
     }
 
@@ -263,31 +270,17 @@
         if(searchText.length > 2){
             // The key and the student fields are lowercased with the same app locale, so the match
             // ignores case. For example, "MAR" becomes "mar" and matches "Mariana".
-            val searchKey = searchText.lowercase(getLocale(AndroidApplication.applicationContext()))
-            val searchList = searchList(searchKey)
-            adapter.loadItems(searchList)
-            adapter.notifyDataSetChanged()
+            showStudents(searchList(toSearchForm(searchText)))
         } else {
             // Zero to two characters restore the full list and reset the empty-text style that
             // applyThemeForNoRecord may have changed.
-            adapter.loadItems(studentList)
-            adapter.notifyDataSetChanged()
+            showStudents(studentList)
             listStateLayout.setDefaultEmptyMooTextStyle()
         }
     }
 
     private fun searchList(searchKey: String): List<Student> {
-        val searchList = ArrayList<Student>()
-        // Name is checked first and email only if the name fails, so each student is added at most
-        // once. A null email never matches because of the == true check.
-        for(item in studentList){
-            if(item.name.lowercase(getLocale(AndroidApplication.applicationContext())).contains(searchKey))
-                searchList.add(item)
-            else if(item.email?.lowercase(getLocale(AndroidApplication.applicationContext()))?.
-                contains(searchKey) == true){
-                searchList.add(item)
-            }
-        }
+        val searchList = studentList.filter { matchesSearch(it, searchKey) }
         // The message is replaced only if the resources define "noRecordFound"; otherwise the
         // previous empty message stays.
         if(searchList.isEmpty()) {
@@ -305,6 +298,17 @@
         return searchList
     }
 
+    /**
+     * Name is checked first and email only if the name fails. A null email never matches because
+     * of the == true check. searchKey must already be in the form toSearchForm returns.
+     */
+    private fun matchesSearch(student: Student, searchKey: String): Boolean =
+        toSearchForm(student.name).contains(searchKey) ||
+            student.email?.let { toSearchForm(it).contains(searchKey) } == true
+
+    private fun toSearchForm(text: String): String =
+        text.lowercase(getLocale(AndroidApplication.applicationContext()))
+
     private fun applyThemeForNoRecord() {
         val theme = viewResources?.theme
         theme?.let {
@@ -321,19 +325,12 @@
      * The styles set the search hint color, the typed text color and the search box background.
      */
     private fun applyTheme(viewResources: MooViewResources) {
-        var styleDescription = viewResources.theme.getStyle("attendance_detail_searchTitle")
-        styleDescription?.let { style ->
-            style.fontColor?.let { searchStudents.setHintTextColor(it) }
-        }
-
-        styleDescription = viewResources.theme.getStyle("search_placeholder_txt")
-        styleDescription?.let { style ->
-            style.fontColor?.let { searchStudents.setTextColor(it) }
-        }
-
-        styleDescription = viewResources.theme.getStyle("attendance_detail_searchBoxBg")
-        styleDescription?.let { style ->
-            style.backgroundColor?.let { searchStudents.setCardBackgroundColor(it) }
-        }
+        val theme = viewResources.theme
+        theme.getStyle("attendance_detail_searchTitle")?.fontColor
+            ?.let { searchStudents.setHintTextColor(it) }
+        theme.getStyle("search_placeholder_txt")?.fontColor
+            ?.let { searchStudents.setTextColor(it) }
+        theme.getStyle("attendance_detail_searchBoxBg")?.backgroundColor
+            ?.let { searchStudents.setCardBackgroundColor(it) }
     }
 }
